The update download service always uses whatever network is available. A large APK can therefore go over mobile data or roaming without the user agreeing to it. Callers that start the service have no way to ask for the update to wait for Wi-Fi. I want an optional boolean intent extra, `wifi_only`, that makes the download wait for a Wi-Fi connection. While it waits, the notification should say why nothing is happening. Callers that do not pass the extra should behave exactly as today, with the same notification text.

Today the service builds one DownloadManager.Request in startDownload. It sets a destination under the update folder, a title, a description, notification visibility, hides the download from the Downloads UI, sets the APK mime type, and enqueues it. Nothing on the request says which networks may be used. DownloadManager then applies its defaults, which allow mobile networks and roaming. An update APK is typically several megabytes, so a user on a metered plan pays for it silently.

The only input callers pass to the service is the intent extras bundle that onStartCommand reads. Today that bundle contributes just the url string. The natural place for a per-request choice is therefore another key in the same bundle. The base activity creates an Intent aimed at this service class, and a test checks that component name. Any new key has to be optional, so that intent keeps producing the same request.

The code suggests one other route. There is already a preference read in startDownload called wifi_download_switch, and its name sounds like exactly this feature. In the code, though, it only chooses between VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Reusing it to restrict networks would quietly change what happens for every user who already turned it on. That stored setting means something specific to them now, and I do not want to redefine saved data. So I leave that preference and its comment alone and add a separate extra. The choice then belongs to the caller that decides to start an update, which is also where a prompt like "download now or wait for Wi-Fi" would naturally live.

The extra key is something callers must type, so I expose it as a public constant, EXTRA_WIFI_ONLY, with the value "wifi_only". Callers can refer to the constant instead of repeating the string. The value the service reads goes into a new private boolean field, wifiOnly, set in onStartCommand right after downloadUrl is assigned. I read it with data.getBoolean(EXTRA_WIFI_ONLY, false) behind the same null check the url uses. A null intent (a sticky restart) or a bundle without the key yields false. Resetting the field on every start matters. If a second start arrives without the extra, it must not inherit Wi-Fi-only from the previous start. Reading it fresh each time gives that.

The restriction itself goes into a small helper, applyNetworkRestriction, called just before enqueue. It does nothing when wifiOnly is false, so the default request is identical to today's. When wifiOnly is true it does three things:
- calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI, which rules out mobile networks;
- calls setAllowedOverRoaming(false), which costs nothing once mobile is excluded but states the intent plainly;
- on API 16 and above, calls setAllowedOverMetered(false), so a metered Wi-Fi hotspot (for example a phone tethering its mobile data) does not count as Wi-Fi for this purpose.

That last method does not exist below API 16. I guard it with Build.VERSION.SDK_INT >= 16, matching the literal-number style already used for the API 24 check in installApk.

I keep the restriction in its own method rather than inline in startDownload. startDownload already mixes folder cleanup, destination setup and the notification-visibility branch. A separate method with its own comment makes it clear that this is the only place network policy is decided. It also keeps the early return for the default case readable.

The description also changes, but only in the Wi-Fi-only case. A request that is waiting for Wi-Fi sits in the notification with no progress. "应用正在下载" would be misleading there, because nothing is downloading. I set the description to "等待WLAN连接后下载" when wifiOnly is true and keep "应用正在下载" otherwise. The title "重庆交通", the visibility choice, the mime type and the hidden-from-Downloads flag all stay as they are.

Here is a concrete comparison. Suppose the intent carries url "https://example.org/app.apk" and no other extras. Under the present lines, the request is enqueued with description "应用正在下载" and DownloadManager's default network policy. Under the new lines, wifiOnly is false, applyNetworkRestriction returns immediately, and the enqueued request is the same: same description, no network restriction.

Now suppose the same url comes with wifi_only set to true. Today the boolean is simply ignored, and the download starts on mobile data if that is the active connection. With the change, the request allows only NETWORK_WIFI, disallows roaming, disallows metered networks on API 16 and later, and shows "等待WLAN连接后下载". On mobile data it stays pending until Wi-Fi appears. Then it downloads to the same cqjtupdate.apk path, and the completion broadcast carries the same id stored in download_ID.

Nothing about completion handling needs to change. The receiver compares the broadcast id with downloadId and builds the fixed path. A Wi-Fi-only download that eventually completes follows exactly the same path as today. The stored download_ID is still written right after enqueue. So if the service is recreated while the request is still waiting for Wi-Fi, onCreate removes it just as it removes any other unfinished download. Callers should know this: a later start of the service cancels a pending Wi-Fi-only update, as it already does for any pending update.

One edge case is worth naming. A Wi-Fi-only request on a device that never sees Wi-Fi never completes. The receiver then never calls installApk, so stopSelf is never reached and the service stays alive until the system or a new start intervenes. The same thing already happens today when a download is simply very slow, so I do not add a timeout here. That would be a separate decision about how long an update may wait.

Another edge case is an extras bundle whose value for wifi_only is not a boolean. Bundle.getBoolean returns the default false in that case and logs a warning, so the download falls back to today's unrestricted behaviour instead of failing.

The header comment describes what onStartCommand reads. It would be incomplete with a second extra, so I extend it with a sentence about the optional flag and what it excludes. I also add a short log line in onStartCommand that records the value, next to the existing url print. This keeps diagnosis of a "why isn't it downloading" question easy without touching other log messages.

For tests, two things are worth pinning down. First, the intent the base activity builds, which carries no wifi_only extra, must still result in an unrestricted request with the original description. That protects existing callers. Second, an intent with wifi_only true must produce a request restricted to Wi-Fi with roaming and metered use disallowed, and with the waiting description. If the test setup uses a shadowed DownloadManager, as it probably does for the existing service tests, the enqueued request's allowed network types and description can be asserted directly. A third, cheaper case checks that a start without the extra after one with it resets the flag to false.

@@ -3,8 +3,10 @@
  * finishes. onCreate cancels any download id left in preferences by an earlier run and registers a
  * receiver for download-complete broadcasts. onStartCommand reads the url extra and, if the url
  * has more than one character, empties the update folder and enqueues a new request, saving its
- * id. When a completion broadcast carries that id, the fixed file path goes to installApk, which
- * opens the installer for a non-empty file and then stops the service.
+ * id. An optional wifi_only boolean extra keeps that request off mobile, roaming and metered
+ * networks, so the download waits for Wi-Fi; without it any network may be used. When a
+ * completion broadcast carries that id, the fixed file path goes to installApk, which opens the
+ * installer for a non-empty file and then stops the service.
  */
 package com.ralritor.service;
 
@@ -34,6 +36,16 @@
      */
     private long downloadId;
     private String downloadUrl = "";
+    /**
+     * Intent extra key. When the extra is true the download waits for an unmetered Wi-Fi
+     * connection instead of using mobile data; when it is absent or false any network may be used.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+    /**
+     * Value of the wifi_only extra from the latest onStartCommand; false when the extra is absent,
+     * so a later start without it does not inherit the restriction.
+     */
+    private boolean wifiOnly;
     private DownloadCompleteReceiver downloadCompleteReceiver;
 
     @Override
@@ -85,6 +97,9 @@
         // Without extras the url is empty and no download starts; the length check below also
         // skips a url of one character.
         downloadUrl=null==data?"":data.getString("url");
+        // wifi_only is optional; callers that do not pass it keep downloading on any network.
+        wifiOnly = null != data && data.getBoolean(EXTRA_WIFI_ONLY, false);
+        LogUtil.logWarning("TAG", "仅WLAN下载：" + wifiOnly);
         System.out.println("重庆交通app更新地址："+downloadUrl);
         if (downloadUrl.length()>1)
         {
@@ -126,7 +141,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setDestinationUri(Uri.fromFile(new File(file, "cqjtupdate.apk")));
         request.setTitle("重庆交通");
-        request.setDescription("应用正在下载");
+        // A Wi-Fi only request may stay pending for a while, so the notification says why.
+        request.setDescription(wifiOnly ? "等待WLAN连接后下载" : "应用正在下载");
         // When the wifi_download_switch preference is on, the notification appears only on
         // completion; otherwise it shows during the download and stays afterwards.
         if ((boolean) SpUtil.get(DownloadAPKService.this, "wifi_download_switch", false))
@@ -142,9 +158,30 @@
         // Keeps the download out of the system Downloads list.
         request.setVisibleInDownloadsUi(false);
         request.setMimeType("application/vnd.android.package-archive");
+        applyNetworkRestriction(request);
         downloadId = downloadManager.enqueue(request);
         // Stored so the next onCreate can cancel this download if it is still pending.
         SpUtil.put(this,"download_ID",downloadId);
+    }
+
+    /**
+     * 按wifi_only参数限制下载可用的网络
+     * Leaves the request untouched unless wifiOnly is set, so the default request matches the one
+     * built before the option existed.
+     * @param request 待入队的下载请求
+     */
+    private void applyNetworkRestriction(DownloadManager.Request request) {
+        if (!wifiOnly) {
+            // Default request: DownloadManager may use any network.
+            return;
+        }
+        LogUtil.logWarning("TAG", "仅在WLAN下下载");
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        if (Build.VERSION.SDK_INT >= 16) {
+            // A tethered hotspot is Wi-Fi but metered; exclude it where the platform can tell.
+            request.setAllowedOverMetered(false);
+        }
     }
 
     /**
